When the server answers a request with a status outside 2xx, onError only gets a general I/O exception whose message holds the status and the address. A screen cannot tell a 404 from a dropped connection without parsing that message, and whatever the server wrote to explain the refusal is lost. Let error handlers read the status as a number and the text of an error reply, when there is one. Listeners that ignore this must keep working, and the message must keep its wording. It is acceptable for such failures to arrive slightly later because the reply is read first.

At present, request reads the status with getResponseCode and, if it is below 200 or at least 300, throws a plain IOException with the message "HTTP " + code + " for " + url. The class comment says that every such status goes to onError, alongside I/O failures and exceptions thrown by onSuccess. All three therefore reach the same callback, and the only trace that a server actually answered is the wording of a message.

That is a real gap for a helper like this one. Its callers are activities, fragments and adapters that pass anonymous listeners to get and post, and a screen reasonably wants to say "this item is gone" for a 404 and "try again" for a timeout. The code is known at the moment of the throw and is then flattened into a string. The reply's own text is never fetched on this branch, because readAll is only applied to getInputStream after the status check has passed.

I want the failure itself to carry these facts. A public nested StatusException with getCode and getBody does that, and because it extends IOException it still fits anywhere the present exception fits. The alternative would be another callback on HttpCallbackListener, but that type is implemented anonymously in many places, and a new abstract method would break each of them. Sending non-2xx replies to onSuccess would be worse still, since listeners there expect a good body.

The exception builds its message from the same pieces in the same order, so a listener that shows or logs getMessage sees identical text. What does differ is the runtime class, and with it the prefix that toString gives. I accept that: an instanceof IOException check still holds, and the distinct class is the very thing that lets a handler recognise this case.

Take a GET of http://localhost/item/9 that returns 404 with the body "no such item". Today onError receives an IOException with the message "HTTP 404 for http://localhost/item/9", and the words "no such item" are gone. Afterwards the message is the same, getCode returns 404 and getBody returns "no such item". If instead the connection is refused, no status is ever obtained, so the exception is whatever the platform throws and not a StatusException, which is exactly the distinction a handler needs.

For an error status, HttpURLConnection offers the body through getErrorStream, not getInputStream, and that method returns null when there is nothing to read. It also gives nothing for a status such as 304, which is outside 2xx without being an error in the platform's eyes. I turn null into an empty string so that handlers never have to check for it. The text goes through the existing readAll, so error replies are decoded as UTF-8 just as good ones are, and the class comment can describe both in the same terms.

Reading the body introduces a new way to fail. If the connection drops halfway through a 500 reply, an exception escaping from that read would replace the status with a less useful network error, and a case that today reports "HTTP 500" would stop doing so. The helper therefore catches IOException and returns an empty body, so the status always gets through. Any partial text is dropped in that case, which seems better than presenting half a message as if it were whole.

The read also takes time that this branch does not spend today. A server that sends error headers and then stalls can hold the call until the read timeout of 15000 milliseconds expires, after which the status is still reported with an empty body. The class comment already tells callers that requests block and belong on a worker thread, so I find the delay acceptable. One more odd value needs documenting: getResponseCode returns -1 when the reply is not valid HTTP. That already falls under the code < 200 test, so it becomes a StatusException with code -1, and the comment on getCode should say so.

Tests against a small local server should pin down a few things. A 404 with a body must give a StatusException with that code, that body and the unchanged message. A 500 without a body must give an empty string and not null. A reply that promises more bytes than it sends before closing must still report its status. A 200 must still reach onSuccess with its text, and a refused connection must reach onError as something other than a StatusException. Running the 404 case through both get and post is cheap, and it would show that a request with a body behaves alike.

@@ -11,11 +11,42 @@
  * Synchronous HTTP requests over HttpURLConnection. They block, so call them from a worker thread;
  * the listener runs on that same thread. A 2xx reply goes to onSuccess with the body as UTF-8
  * text. Any other status, an I/O failure, or an exception thrown by onSuccess goes to onError.
+ * For a status outside 2xx that exception is a StatusException, which holds the status and the
+ * text of the error reply.
  */
 public class HttpHelper {
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Passed to onError when the status of the reply is outside 2xx.
+     */
+    public static class StatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        StatusException(int code, String url, String body) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status, or -1 if the reply was not valid HTTP.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error reply as UTF-8 text, or an empty string if there was none to read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static void get(String url, HttpCallbackListener listener) {
         request("GET", url, null, listener);
@@ -48,7 +79,7 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new StatusException(code, url, readErrorBody(conn));
             }
             String response = readAll(conn.getInputStream());
             if (listener != null) {
@@ -62,6 +93,22 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Reads the text of an error reply. A failure here must not hide the status, so it only
+     * leaves the text empty.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
